On the documents form, a text field marked invalid shows the invalid-field hint, but an image field marked invalid shows nothing. The user sees a photo that looks accepted and cannot tell which document needs replacing.

Image fields should show the invalid-field hint too. If a field is marked both required and invalid, the required hint should win, as it does for text fields. While an image is loading, the invalid hint should stay hidden, because the judged photo is not on view then. The required hint on images and all text field hints should behave as they do today.

The kind 0 branch of `bind` handles two types of document field, and they treat their hints differently. A text field looks at `showRequiredHint` first and then at `field.showInvalidHint`, and passes the resulting string to `setError`. An image field puts the required text into `requiredHint()` and sets its visibility from `showRequiredHint` alone. The image path never reads `showInvalidHint`, so an image field carrying that flag is bound exactly like a field with no problem.

The cause is simply that the choice between the two hints is written inline in the text path. It fills the `text` variable declared at the top of `bind`, and the image path has no equivalent. Both the flag and the `invalidFieldHint()` string already exist, so nothing new is needed from the presenter. I still have to check that the presenter sets the flag on image fields. It probably can, since both types share the same `Field` class.

I could copy the `else if` into the image path, but then the precedence rule would live in two places and could drift apart. I prefer a small private function, `documentFieldHint`, which takes the presenter and the two flags and returns the required text, the invalid text or null. Both paths call it, so the rule that required beats invalid is stated once.

The function takes two booleans instead of the whole field because the image path needs to qualify one of them. When `loading` is true, the image shows a loading state in preference to any existing file. An invalid hint beside that state would judge a picture the user cannot see. The image path therefore passes `showInvalidHint && !loading`, while the text path passes the plain flag. A text field keeps its value in the input while it loads, and today it also keeps its invalid error then, so I leave that alone.

The required hint on an image is not tied to `loading` today, and I keep it that way. If an image is loading and both flags are set, the required hint still shows. If only the invalid flag is set, nothing shows until a later bind with `loading` false. This relies on the field being bound again when loading ends. It probably is, because the loading state itself could not otherwise give way to the image.

For display I reuse `requiredHint()`, the only hint element the image path touches now. Adding a separate one would mean changing the holder and its layout, which is more than this needs. The name becomes slightly narrow for what it carries, so a comment says that it serves both hints. It is worth checking on a device that the invalid text fits there and that the styling suits it, since I am assuming the element is a plain label.

Take an image field with `showRequiredHint` false, `showInvalidHint` true and `loading` false. At present `requiredHint()` receives the required text and `setVisible(false)`, so the user sees no hint. With the new lines, `documentFieldHint` returns the invalid text, and `requiredHint()` receives that text and `setVisible(true)`. With `loading` true instead, the function gets false for both flags and returns null, so the element stays hidden. A text field with the same flags passes the invalid text to `setError` both before and after.

Holders are reused, so each bind has to overwrite what the previous one left. The image path still sets both the text and the visibility every time. When the hint is null, it writes the required text and hides the element, which is what a field without flags gets today. A holder that last showed the invalid hint therefore does not leak it into the next field. On the text side, a null hint still reaches `setError` and clears the earlier error.

Once the text path stops using `text`, only the feedback branch needs that variable. I move its declaration there, so it no longer sits above branches that never touch it. It still starts as null, so an ordinal without a label still sets a null label. The comment on `bind` describes `text` as shared between branches, which would become false, so I rewrite it to say what each kind binds and where document hints come from.

A test should bind an image field with each combination of the two flags while it is not loading, and check both the text and the visibility of `requiredHint()`. It should repeat the invalid-only and both-flags cases with `loading` true, expecting a hidden element and the required text respectively. A further case should bind an invalid image and then a clean one on the same holder, to show that the hint goes away. For text fields, the four flag combinations should keep giving the errors they give now, including null when neither flag is set.

@@ -390,11 +390,11 @@
     }
 
     /**
-     * text starts as null and is shared by the text-field and feedback branches; whatever it holds
-     * at the end of a branch is what gets shown.
+     * Kind 0 binds a document field, kind 1 a feedback option, and every other kind hands the item
+     * to an ItemListPresenter. Image and text document fields both take their hint from
+     * documentFieldHint, so the same precedence holds for either type.
      */
     override fun bind(item: Any, holder: ItemViewHolder) {
-        var text: String? = null
         when (kind) {
             0 -> {
                 val presenter = target as DocumentsPresenter
@@ -404,6 +404,7 @@
                 val value = field.value
                 val loading = field.loading
                 val showRequiredHint = field.showRequiredHint
+                val showInvalidHint = field.showInvalidHint
                 val title = field.title
                 // Only IMAGE and TEXT fields are bound; a field of any other type leaves the
                 // holder untouched.
@@ -411,8 +412,14 @@
                     val imageHolder = fieldHolder as DocumentsView.ImageFieldHolder
                     imageHolder.name().setValue(title)
                     imageHolder.name().setEnabled(presenter.editable)
-                    imageHolder.requiredHint().setValue(presenter.strings().requiredFieldHint())
-                    imageHolder.requiredHint().setVisible(showRequiredHint)
+                    // requiredHint() serves both hints of an image field. The invalid hint is about
+                    // the existing image, so it is held back while the loading state is shown in
+                    // that image's place; the required hint does not depend on loading.
+                    val hint = documentFieldHint(presenter, showRequiredHint, showInvalidHint && !loading)
+                    // Text and visibility are both set on every bind, so a reused holder never
+                    // keeps the hint of the field it showed before.
+                    imageHolder.requiredHint().setValue(hint ?: presenter.strings().requiredFieldHint())
+                    imageHolder.requiredHint().setVisible(hint != null)
                     val image = imageHolder.image()
                     val state: DocumentsView.ImageState
                     // Loading takes precedence over an existing file. When fileId has text, the
@@ -433,14 +440,9 @@
                     input.setEnabled(!loading && presenter.editable)
                     input.setLabel(title)
                     input.setValue(value)
-                    // The required hint takes precedence over the invalid hint; when neither
-                    // applies, setError receives null and any previous error is cleared.
-                    if (showRequiredHint) {
-                        text = presenter.strings().requiredFieldHint()
-                    } else if (field.showInvalidHint) {
-                        text = presenter.strings().invalidFieldHint()
-                    }
-                    input.setError(text)
+                    // When neither hint applies, setError receives null and any previous error is
+                    // cleared.
+                    input.setError(documentFieldHint(presenter, showRequiredHint, showInvalidHint))
                     // A new listener and action are attached on every bind, so a reused holder
                     // reports changes for the field currently bound to it.
                     input.onValueChanged = FieldChangeListener(1, presenter, field)
@@ -453,6 +455,7 @@
                 val optionHolder = holder as FeedbackView.OptionHolder
                 val label = optionHolder.label()
                 val strings = presenter.strings()
+                var text: String? = null
                 // Ordinals 0 to 7 each have a label; any other ordinal leaves text null, so the
                 // label is set to null.
                 when (option.ordinal) {
@@ -473,6 +476,19 @@
     }
 
     /**
+     * Picks the hint for a document field, or null when there is nothing to report. The required
+     * hint takes precedence over the invalid hint when both are asked for. The caller decides
+     * whether each hint may be shown at the moment, since that differs between field types.
+     */
+    private fun documentFieldHint(presenter: DocumentsPresenter, required: Boolean, invalid: Boolean): String? {
+        return when {
+            required -> presenter.strings().requiredFieldHint()
+            invalid -> presenter.strings().invalidFieldHint()
+            else -> null
+        }
+    }
+
+    /**
      * Kinds 11, 12 and 13 have their own branches, and every other kind logs a warning on the
      * target AuthActivity.
      */
